The Server retry tests repeat themselves and work around their own structure. The two "failed reply that ends the call" cases share one test method, so it has to close its first local server by hand and reset the request counter before starting a second one. A failure in the first half hides the second case entirely. The two NetworkErrorException tests each repeat the same try/fail/catch scaffolding and the same message literal. I want each behaviour checked in its own test, with the expected-exception plumbing written once, and no check dropped or weakened.

Right now aFailedReplyWithAMessageOrAnExceptionTextEndsTheCall checks two independent behaviours in one method. It starts a server whose reply carries a message, posts, and asserts the text and a single request. Then it calls stop() itself, because the @After method only stops the server held in the field, and servidor overwrites that field. Next it does tentativas.set(0) and starts a second server whose reply carries an exception text. The comment "The first server is closed here because @After stops only the last one started" only exists to explain this workaround. If the first assertion fails, the exception-text case never runs, so a regression there would stay hidden behind the first failure.

Splitting the method into aFailedReplyWithAMessageEndsTheCall and aFailedReplyWithAnExceptionTextEndsTheCall removes the workaround instead of documenting it. JUnit builds a fresh ServerTest instance for every test method. Each test then gets its own tentativas starting at zero and its own http field, which @After cleans up. The manual stop(), the counter reset and the explanatory comment all go away. Every assertion stays: each new test still checks the returned text and that exactly one request reached the server.

The second duplication is in the two tests that expect NetworkErrorException. Both wrap post in a try, call fail() if it returns, catch the exception, and compare its message with "Não foi possível conectar ao servidor". That literal appears twice, and it also duplicates what the class comment describes in prose. I am moving the literal into a constant, SEM_CONEXAO, next to TIPO. The scaffolding goes into a helper, semConexao(url), placed right after post. The helper posts and returns the NetworkErrorException if one is thrown, checking its message first. If post returns normally, it throws an AssertionError. The helper needs that explicit throw rather than fail(), because fail() is declared void and the compiler would still want a return value after it. Any other exception from post propagates unchanged, as it does today, since only NetworkErrorException is caught.

With the helper in place, the retry test shrinks. It calls semConexao on a server that replies {"result":false}, then asserts that tentativas is 3 and that the cause is null. The connection-failure test starts a server, stops it straight away, and asserts that semConexao(url).getCause() is not null. Both tests still check the message, through the helper, and still check the count or cause they checked before. Only the order changes: the retry test now checks the message before the request count, not after it. That affects only which assertion reports first when something is already broken.

I considered a parametrised test for the two "ends the call" cases, feeding JSON and an expected getter result. It would need a runner change, and Robolectric's parametrised runner is a heavier dependency than two short methods. The two cases also read different getters, getMessage and getException, so the parameter table would need a lambda column. Two plain tests are clearer.

I also considered letting servidor stop any server already in the field before starting a new one. That would make the original combined test safe, but the combined test would still bury the second case behind the first, which is the real weakness.

Once no test calls fail() any more, the static import of Assert.fail becomes unused, so it goes. assertNull and assertNotNull are still used in the two exception tests, and assertEquals everywhere, so those imports stay. The tentativas comment now also says that JUnit's per-test instance is why the count starts at zero. That is the reason the tentativas.set(0) reset is no longer needed. The third test still calls stop() before posting so the URL has no listener. @After then calls stop again on that server, exactly as it does today.

Two examples, before and after. Take a server replying {"result":false,"exception":"Falha no banco"}. Today that case runs only if the "Senha inválida" half passed, and it relies on the manual reset to see tentativas equal to 1. After the split, it runs on its own, tentativas counts one request from zero, and getException returns "Falha no banco". Take a server replying {"result":false}. Today the test expects three requests, the message text and a null cause. After the split, the helper checks the same message, and the test checks that tentativas is 3 and the cause is null.

The edge case to keep in mind is a Server that stops throwing and returns a Response. The old code caught that with fail() inside the try. The helper's AssertionError sits outside the try and is not a NetworkErrorException, so it fails the test the same way.

A Server that throws some other exception type also still fails the test, because the helper does not catch it. Nothing outside this test class depends on these method names, so renaming the first test to two new names is safe.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
@@ -44,8 +43,11 @@
      * into Response<String>.
      */
     private static final Type TIPO = new TypeToken<Response<String>>() {}.getType();
+    /** The message Server gives every NetworkErrorException it throws. */
+    private static final String SEM_CONEXAO = "Não foi possível conectar ao servidor";
     /**
-     * Atomic because the handler runs on the HttpServer's threads, not the test thread.
+     * Atomic because the handler runs on the HttpServer's threads, not the test thread. JUnit
+     * builds a new instance for each test, so the count starts at zero in every test.
      */
     private final AtomicInteger tentativas = new AtomicInteger();
     private HttpServer http;
@@ -78,33 +80,43 @@
         return new Server<String>(context, url).setTentativas(3).setTimeOut(5).POST(TIPO, EPontoEletronico.EPonto_logon, "{}");
     }
 
+    /**
+     * Posts to url and returns the NetworkErrorException that Server must throw, after checking
+     * its message. Fails the test if the call returns normally instead.
+     */
+    private NetworkErrorException semConexao(String url) throws Exception {
+        try {
+            post(url);
+        } catch (NetworkErrorException e) {
+            assertEquals(SEM_CONEXAO, e.getMessage());
+            return e;
+        }
+        throw new AssertionError("NetworkErrorException esperada");
+    }
+
     @Test
-    public void aFailedReplyWithAMessageOrAnExceptionTextEndsTheCall() throws Exception {
-        Response<String> comMensagem = post(servidor("{\"result\":false,\"message\":\"Senha inválida\"}"));
-        assertEquals("Senha inválida", comMensagem.getMessage());
+    public void aFailedReplyWithAMessageEndsTheCall() throws Exception {
+        Response<String> resposta = post(servidor("{\"result\":false,\"message\":\"Senha inválida\"}"));
+        assertEquals("Senha inválida", resposta.getMessage());
         // A single request means the reply was not retried.
         assertEquals(1, tentativas.get());
-        // The first server is closed here because @After stops only the last one started.
-        stop();
+    }
 
-        tentativas.set(0);
-        Response<String> comExcecao = post(servidor("{\"result\":false,\"exception\":\"Falha no banco\"}"));
-        assertEquals("Falha no banco", comExcecao.getException());
+    @Test
+    public void aFailedReplyWithAnExceptionTextEndsTheCall() throws Exception {
+        Response<String> resposta = post(servidor("{\"result\":false,\"exception\":\"Falha no banco\"}"));
+        assertEquals("Falha no banco", resposta.getException());
+        // A single request means the reply was not retried.
         assertEquals(1, tentativas.get());
     }
 
     @Test
     public void aFailedReplyWithNothingToSayIsTriedAgainThenReportedAsNotConnected() throws Exception {
-        try {
-            post(servidor("{\"result\":false}"));
-            fail();
-        } catch (NetworkErrorException e) {
-            // Three requests, exactly the limit set in post.
-            assertEquals(3, tentativas.get());
-            assertEquals("Não foi possível conectar ao servidor", e.getMessage());
-            // No cause, unlike a connection failure, which keeps one.
-            assertNull(e.getCause());
-        }
+        NetworkErrorException e = semConexao(servidor("{\"result\":false}"));
+        // Three requests, exactly the limit set in post.
+        assertEquals(3, tentativas.get());
+        // No cause, unlike a connection failure, which keeps one.
+        assertNull(e.getCause());
     }
 
     @Test
@@ -112,12 +124,6 @@
         String url = servidor("{}");
         // Stopping at once leaves a URL whose port has no listener, so the connection fails.
         stop();
-        try {
-            post(url);
-            fail();
-        } catch (NetworkErrorException e) {
-            assertEquals("Não foi possível conectar ao servidor", e.getMessage());
-            assertNotNull(e.getCause());
-        }
+        assertNotNull(semConexao(url).getCause());
     }
 }
